When a location record is missing several required fields, validation reports only the first one it checks. A record without latitude and longitude says only that latitude is missing. Whoever fixes the input then has to fix it and resubmit to learn about the next gap. Validation should name every missing field of the location payload in a single error, in a stable order. A record missing exactly one field should keep today's message word for word. The codecs that wrap this one also need a way to ask which required fields are still missing without triggering an exception.

Today `validate` runs four separate null checks in a fixed order: latitude, longitude, floorNr, logRecordTime. Each one throws `SLMissingJsonFieldException` as soon as it finds a null. The comment above them states the result plainly: checks stop at the first missing field, so a record lacking both latitude and longitude reports only latitude. The data needed to do better is already there. Each of the four fields stays null until `readField` sees its name, so at validation time the codec knows the full set of gaps. It simply throws that knowledge away after the first one.

The missing piece is a way to see the whole set. I want one place that computes which required fields are still unset, in the same order the checks use now. `validate` can then turn that set into one exception. I will make that computation a public method, `missingFields`, returning an unmodifiable `List<String>`. `NavLocationCodec` and `TapLocationCodec` each keep a `LocationStateCodec` as `base` and call `base.validate()` alongside checks of their own. Exposing the list lets them fold the location gaps into their own reporting later, without parsing an exception message. Returning it unmodifiable keeps a caller from mistaking it for live state it can edit.

I could instead catch and collect exceptions, or keep throwing early and only change the comment. Neither meets the goal. I could also give `SLMissingJsonFieldException` a list of names, but that class lives in another library and I should not change it from here. The plainest fit is a list of field names plus one message built from it. The message still goes into the same `SLMissingJsonFieldException(String)` constructor the file already uses.

Wording matters, because callers or logs may match on today's text. When exactly one field is missing, the message must stay "<name> field is missing". That is exactly what each of the four throws produces now: "latitude field is missing", "floorNr field is missing", and so on. Only when two or more are missing does the text change, to a joined form like "latitude and longitude fields are missing". Three or more use commas and a final "and". A small private static helper, `describeMissing`, builds this text so `validate` stays short.

Take a record that carries logRecordTime and floorNr but neither coordinate. Under the present lines, `validate` throws with "latitude field is missing" and never looks at longitude. Under the new lines, `missingFields` returns latitude then longitude, and the message is "latitude and longitude fields are missing". Now take a completely empty object. Today it gives "latitude field is missing". Afterwards it gives "latitude, longitude, floorNr and logRecordTime fields are missing". A record missing only logRecordTime gives "logRecordTime field is missing" both before and after.

The exception type does not change, and neither does the moment it is thrown. `validate` still throws `SLMissingJsonFieldException` when anything is missing and returns normally otherwise. So `InitLocationCodec`, which calls `stateCodec.validate()`, and the two wrapping codecs see the same control flow as before. The order of names in the list matches the old check order, so the first name in the new message is the one that used to appear alone. `build` stays as it is. It still assumes `validate` has passed, because it unboxes latitude and longitude straight into `SLCoordinate3D`.

Edge cases are few. `missingFields` may be called before any field has been read, and it then returns all four names. That is correct and harmless, since it only reads the fields. It can also be called after `validate` has passed, and then it returns an empty list. `describeMissing` is only reached with a non-empty list, because `validate` checks `isEmpty` first. For safety, the single-element case is handled explicitly rather than left to fall out of the loop, which keeps the unchanged wording obvious to a reader.

Some comments become false and need updating. The block above the checks in `validate` says checks stop at the first missing field. That is no longer true, so it changes to say every missing field is named in one error. The header comment says `validate` checks the nullable fields; it stays accurate but should mention that all gaps are reported together. The field comment says null is how `validate` reports a missing field, and it should now name `missingFields` as the reader of that state too.

The file needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` for the new method. These sit after the existing `java.io.IOException` import. I will spell out generic arguments on `new ArrayList<String>()` rather than use the diamond, which matches the conservative style of the file.

A test in `JsonRecordsTest` should pin down several cases. First, an object with only floorNr and logRecordTime makes `validate` throw `SLMissingJsonFieldException` with "latitude and longitude fields are missing". Second, an empty object yields the four-name message in order. Third, an object missing just one field still yields the exact old message. Fourth, after a complete parse `missingFields` is empty, and before any parse it lists all four names in the fixed order.

Nothing about reading or writing changes. `readField` still returns false for unrecognised names without consuming them, which the wrapping codecs rely on to chain field handling. `write` emits the same JSON as before. Only validation reporting and the new query method are affected.

@@ -2,7 +2,8 @@
  * Converts location states to and from JSON. write emits a nested logRecordTime object and then
  * lets a coordinate copy write its own fields. readField gathers logRecordTime, latitude,
  * longitude and floorNr into nullable fields, which validate checks before build turns them into a
- * LocationState. InitLocationCodec reuses it for its location payload.
+ * LocationState; every missing field is named together in one error. InitLocationCodec reuses it
+ * for its location payload.
  */
 package unnamed;
 
@@ -13,11 +14,15 @@
 import com.galtanor.slutilities.type.SLMissingJsonFieldException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class LocationStateCodec extends JsonAdapter
 {
     /**
-     * Each field stays null until its name is read, which is how validate reports a missing field.
+     * Each field stays null until its name is read, which is how missingFields and validate detect
+     * a missing field.
      */
     private LogRecordTime logRecordTime = null;
     private Double latitude = null;
@@ -41,6 +46,34 @@
     }
 
 
+    /**
+     * Names the required fields that have not been read yet, in the order latitude, longitude,
+     * floorNr, logRecordTime. The list is empty once every field has been read.
+     */
+    public final List<String> missingFields()
+    {
+        final List<String> missing = new ArrayList<String>();
+
+        if (latitude == null) {
+            missing.add("latitude");
+        }
+
+        if (longitude == null) {
+            missing.add("longitude");
+        }
+
+        if (floorNr == null) {
+            missing.add("floorNr");
+        }
+
+        if (logRecordTime == null) {
+            missing.add("logRecordTime");
+        }
+
+        return Collections.unmodifiableList(missing);
+    }
+
+
     @Override
     public final LocationState build() throws SLIndoorLocationException
     {
@@ -52,23 +85,35 @@
     public final void validate() throws SLIndoorLocationException,
             SLIncompatibleVersionException
     {
-        // Checks stop at the first missing field, so a record that lacks both latitude and
-        // longitude reports only latitude.
-        if (latitude == null) {
-            throw new SLMissingJsonFieldException("latitude field is missing");
+        // Every missing field is named in one error, so a record that lacks both latitude and
+        // longitude reports both of them.
+        final List<String> missing = missingFields();
+
+        if (!missing.isEmpty()) {
+            throw new SLMissingJsonFieldException(describeMissing(missing));
+        }
+    }
+
+
+    /**
+     * Builds the message for validate. A single missing field keeps the wording
+     * "<name> field is missing"; several are joined as "a, b and c fields are missing".
+     */
+    private static String describeMissing(final List<String> missing)
+    {
+        if (missing.size() == 1) {
+            return missing.get(0) + " field is missing";
         }
 
-        if (longitude == null) {
-            throw new SLMissingJsonFieldException("longitude field is missing");
+        final StringBuilder message = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(i == missing.size() - 1 ? " and " : ", ");
+            }
+            message.append(missing.get(i));
         }
 
-        if (floorNr == null) {
-            throw new SLMissingJsonFieldException("floorNr field is missing");
-        }
-
-        if (logRecordTime == null) {
-            throw new SLMissingJsonFieldException("logRecordTime field is missing");
-        }
+        return message.append(" fields are missing").toString();
     }
 
 
